Tapping a row in the promotion F1 list always places a phone call to that member, and the screen that owns the list has no say in it. Screens sometimes need to react to the tap themselves, for example to open the member's details or to ask before dialing. They still need to know which entry was tapped. The owner should be able to take over a tap, or let it fall through to the usual call. Screens that do nothing new must keep dialing exactly as they do today.

Today the adapter binds each `ListChildBean` into a row and attaches a click listener to `layoutInfo`. That listener unconditionally runs `ViewUtils.doCall((Activity) context,bean.getPhone())`. Dialing is therefore the only thing a tap can ever do. The adapter exposes nothing beyond its constructor and the standard `RecyclerView.Adapter` overrides, so the owning screen cannot intercept the tap or learn which entry was tapped. The fragment creates the adapter in a field initializer and keeps it as a public field. Any new behaviour has to be opt-in and configurable after construction. It cannot be a new constructor argument that the existing call would have to change.

I want a small callback that the owner can register. It gets the tapped bean and the row's position, and it returns whether it handled the tap. The boolean return matters. A plain void callback would force the owner to either swallow every tap or reimplement dialing. With a return value, a screen can handle some rows itself, for instance rows without a phone, and return false for the rest to keep the built-in call. When no callback is registered, the click path is exactly the current one, so the fragment and the data-binding code keep today's behaviour without touching anything.

I considered taking the dialing out of the adapter entirely and always delegating to the owner. That would break every current user, who relies on the adapter to place the call. It would also spread the `ViewUtils.doCall` logic into each screen. I also considered a boolean option that simply switches dialing off. That answers only half the need, because the owner would still not know which row was tapped. The interface with a "handled" result covers both cases in one small surface.

The interface lives inside the adapter as `OnItemClickListener` with a single method, `onItemClick(ListChildBean bean, int position)`. A plain setter stores it in a field, and passing null restores the plain behaviour. It belongs here because it speaks the adapter's own types. Putting it next to the nested `ViewHolder` keeps the file's structure familiar.

Inside the bound click handler, I still capture `bean` from the bind, as the existing comment explains, so a recycled holder never acts on an earlier row's entry. For the position, I read `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. That is the value RecyclerView considers current, and it avoids the stale-position pattern that lint flags. If the holder reports `RecyclerView.NO_POSITION`, the row is in the middle of being removed or rebound. In that case, when a listener is registered, I drop the tap instead of dialing. An owner who registered a listener expects to see taps first, and silently placing a call behind its back would be worse than ignoring one tap during a layout change. Without a listener, the position is never consulted, so nothing changes there.

Take a row whose bean has phone "0901234567". Today, a tap calls `ViewUtils.doCall` with that number. After the change, a tap with no listener registered does the same. With a listener that returns true for this bean, the listener receives the bean and, say, position 2, and no call is placed. With a listener that returns false, the listener still receives the bean and position 2, and then the adapter dials "0901234567" exactly as before. With a listener registered and the holder at `NO_POSITION`, neither the listener nor the dialer runs.

A few comments have to follow the behaviour. The class header says a tap dials the phone. It should now say that this happens unless a registered listener handles the tap. The constructor doc says the context must be an Activity because the click handler casts it. That is now true only when a tap can fall through to dialing. The context is still used for money formatting regardless, so I keep that sentence. The comment above the click listener says the row "never dials an earlier row's phone". I reword it so it also covers handing the bean to the listener, and so it states the order: listener first, dial as fallback.

Nothing else in the file needs to move. `onCreateViewHolder`, `getItemCount`, the view lookups in `ViewHolder`, and the text binding of name, money, count and phone stay as they are. The constructor signature is unchanged, so the fragment's `new PromotionF1Adapter(getActivity(), members)` compiles and behaves identically. The binding class, which only holds a reference typed as the adapter, is unaffected. No new imports are needed, because `RecyclerView` is already imported and the interface is nested.

A test should pin down four cases. With no listener, a click on `layoutInfo` reaches `ViewUtils.doCall` with the bean's phone. With a listener returning true, the listener receives the exact bean and the holder's adapter position, and no call is made. With a listener returning false, both the listener and the call happen, in that order. After calling the setter with null, a click dials again. It is also worth checking that a holder rebound to a different position hands the new bean to the listener, not the one from its first bind.

One thing probably still needs checking in the owning fragment. Its adapter is built from `getActivity()` in a field initializer, which is likely null at that point. A screen that always handles taps through the listener avoids the Activity cast on click altogether. Money formatting still receives that context, though, so the fragment's construction order remains its own concern and is outside this change.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per child entry of a promotion detail: name, phone, child count and formatted
- * money. Tapping the row's info area dials that phone. The adapter keeps the very list passed to
+ * money. Tapping the row's info area dials that phone, unless the owner has registered a row
+ * listener that handles the tap itself. The adapter keeps the very list passed to
  * its constructor. Its owner updates rows by refilling that same list and then calling
  * notifyDataSetChanged.
  */
@@ -26,14 +27,23 @@
 public class PromotionF1Adapter extends RecyclerView.Adapter<PromotionF1Adapter.ViewHolder> {
     private ArrayList<PromotionDetailResponse.PromotionDetail.ListChildBean> items;
     private Context context;
+    private OnItemClickListener onItemClickListener;
 
     /**
-     * context must be an Activity, because the click handler casts it for ViewUtils.doCall. It is
-     * also used to format money.
+     * context must be an Activity whenever a tap may fall through to dialing, because the click
+     * handler casts it for ViewUtils.doCall. It is also used to format money.
      */
     public PromotionF1Adapter(Context context, ArrayList<PromotionDetailResponse.PromotionDetail.ListChildBean> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the owner react to a tap on a row's info area before the row dials its phone. Passing
+     * null restores the plain behaviour, where every tap dials the row's phone.
+     */
+    public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
+        this.onItemClickListener = onItemClickListener;
     }
 
     @Override
@@ -57,13 +67,38 @@
         holder.tvCount.setText(String.valueOf(bean.getCountChild()));
         holder.tvPhone.setText(bean.getPhone());
         // The listener captures this row's bean. A recycled holder therefore gets a new listener
-        // on every bind and never dials an earlier row's phone.
-        holder.layoutInfo.setOnClickListener(view -> ViewUtils.doCall((Activity) context,bean.getPhone()));
+        // on every bind and never acts on an earlier row's entry. A registered row listener sees
+        // the tap first; only when it leaves the tap unhandled does the row dial its phone.
+        holder.layoutInfo.setOnClickListener(view -> {
+            if (onItemClickListener != null) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION
+                        || onItemClickListener.onItemClick(bean, adapterPosition)) {
+                    return;
+                }
+            }
+            ViewUtils.doCall((Activity) context, bean.getPhone());
+        });
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Receives taps on a row's info area before the adapter dials the row's phone. Taps that
+     * arrive while the row has no adapter position are dropped and neither reach the listener
+     * nor dial.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param bean     the entry shown by the tapped row
+         * @param position the row's current adapter position
+         * @return true when the tap is handled and no call should be placed, false to dial the
+         * row's phone as usual
+         */
+        boolean onItemClick(PromotionDetailResponse.PromotionDetail.ListChildBean bean, int position);
     }
 
     /**
